The cash-in/cash-out operation dialog can only be looked at. Someone who needs to pass an operation on, to a bookkeeper for instance, has to retype the business, time, name, note and amount or take a screenshot, and retyped amounts go wrong. Let the user long-press the summary details and send the operation as plain text through the system share sheet. The text should carry the same wording and signed total the dialog displays, without blank lines for missing details. What the dialog shows must not change, and the header line should not react to the long press.

The dialog turns one register operation into a handful of formatted strings and hands each of them straight to a view. The location, the footer line, the total and the note line are all built inside findViews, as arguments or as a local, and then they are gone. Nothing in that code offers the operation to anything outside the dialog, so a user who wants to forward it has to copy it by eye.

The need is most obvious for the amount. The sign matters here, because a cash-out is negative, and the dialog shows the total through the default currency's parseDouble. Somebody retyping it can drop the sign or the currency. A text that comes from the same formatter removes that risk, and it also keeps the type label, which says in words which direction the money went.

The cheapest route would be to write a second set of formatting calls for the shared text. I don't want that: the footer and the shared text would then be free to drift apart the next time somebody adjusts a date form or the zip-code flag. So I move the four formats that both sides need into small private methods on the fragment, and findViews calls them. The dialog and the shared text then have one source for each string.

Another route is to read the strings back from the views with getText. That would guarantee a match too, but it makes the widgets the owner of the data and ties the text to whatever ProximaView does with its content. Formatting from mOperation, mName and the business details is clearer, and it leaves the views as plain output.

The business details need some care. Today they are a local in findViews, fetched from QuameraApplication at the moment the views are filled. If the share code fetched them again on a long press, the answer could be a newer object than the one on screen, should the details be refreshed while the dialog is open. I keep them in a field, mBusinessDetails, set in initData, so the name and location in the text come from the same object the dialog was filled from. The comment above the initData call names the fields that findViews relies on, so it has to mention this one as well.

Fetching the details in initData rather than in findViews moves the call slightly earlier, but createDialogView runs initData immediately before it constructs the DialogView, and getContextActivity is already used at that point as the constructor argument. I don't expect a difference in what is returned.

For the gesture I choose a long press. A visible button would need an icon or a label, which means layout and string resources beyond this class. A long press needs neither, and the share sheet brings its own wording. The cost is that the gesture is less discoverable; a button can be added later and call the same shareOperation method.

Which views get the gesture is the subtle part. On Android a view with a long-click listener becomes long-clickable and then consumes ordinary taps too, instead of letting them reach its parent. The header text probably sits in or next to the layout's close area, and if it does, a listener there would stop a tap on the header from closing the dialog. So I attach the listener to the title, description, day, note, footer and total, and leave the header alone. It still has to be checked in the layout that none of those six lies inside operationCloseLayout.

The text itself has five possible lines: business name, location, footer line, type with note, and total. I leave out the separate day, because the footer form already holds the date together with the weekday and time, and I leave out the header for the same reason. The day does go into the subject, after the type label, so that a mail app gets a sensible title.

Take an operation with type label "Cash out", note "float", amount -20.0 and name "Front desk". With the present lines the note view shows "Cash out: float", the footer ends in ", Front desk", and a long press on either does nothing in this code. With the new lines both views show exactly those strings, and a long press opens the chooser with a text whose third line ends in ", Front desk", whose fourth is "Cash out: float", and whose last is whatever parseDouble returns for -20.0, the same string the total view shows.

Now take the same operation with an empty note, for a business whose location formats to an empty string. The note view shows just "Cash out", as it does today, since the colon is only appended when there is a note. The shared text has four lines: the empty location is skipped, and no separator is written for it. A missing business name is handled in the same way, and because the newline is only written once something is already in the builder, the text never starts with a blank line.

I declare the location and total helpers as returning CharSequence, because their results go into setText and nothing here requires more than that. The footer and note helpers return String, which they are by construction. The colour decision stays in findViews with its own boxed total, since it concerns the view and has no meaning in plain text. The comment on the total changes accordingly, because the formatting no longer happens on that value there.

Opening the share sheet goes through Intent.createChooser, which also copes with a device where no app accepts plain text: the system shows its own empty chooser, whereas starting the bare send intent would throw. Passing null as the title is allowed, so no new string is needed. The dialog stays open underneath, so the user comes back to the operation they were looking at.

A test should pin down the text for the two operations above: line order, the skipped empty location, and no trailing or leading newline. It should also check that the footer, note and total strings in the text equal what the views show, and that a long press on the total starts a chooser wrapping a text/plain send intent. A last check is worth doing by hand on a device: a tap on the header area still does what it did before, and a long press there opens nothing.

@@ -5,11 +5,15 @@
  * created. findViews fills every view from those fields and from the current business details. The
  * header and footer both show the operation time followed by the name. Between them are the
  * business name, its formatted location, the day, the note and the signed total. The layout's
- * close area and the dialog's close callback both close without a result code.
+ * close area and the dialog's close callback both close without a result code. A long press on any
+ * of the details except the header shares the operation as plain text, built from the same
+ * formatted strings that the views show.
  */
 package net.quamera.business.fragments.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +47,10 @@
     private PosRegisterOperation mOperation;
     private int mRegisterId;
     private String mName;
+    /**
+     * Read once in initData, so that the shared text names the same business as the views.
+     */
+    private BusinessDetails mBusinessDetails;
 
     public static PosRegisterCashInOutOperationDialogFragment newInstance(PosRegisterOperation operation, int registerId, String name) {
         PosRegisterCashInOutOperationDialogFragment fragment = new PosRegisterCashInOutOperationDialogFragment();
@@ -59,11 +67,62 @@
         mOperation = (PosRegisterOperation) getArguments().getSerializable("operation");
         mRegisterId = getArguments().getInt("register_id");
         mName = getArguments().getString("name");
+        // The business name and location come from the current business details, not from the
+        // operation.
+        mBusinessDetails = QuameraApplication.getBusinessDetails(getContextActivity());
+    }
+
+    // The location is formatted using the country config's zip-code flag.
+    private CharSequence formatLocation() {
+        return mBusinessDetails.getLocation().format(QuameraApplication.getConfig().getCountryConfig()
+                .hasNoZipCodes(), false);
+    }
+
+    private String formatDateAndName() {
+        return LocalizationHelper.formatMediumDateWithWeekdayAndShortTime(mOperation.getCreatedAtAsDate(),
+                getContextActivity()) + ", " + mName;
+    }
+
+    private CharSequence formatTotal() {
+        return QuameraApplication.getConfig().getDefaultCurrency().parseDouble(Double.valueOf(mOperation.getAmount()), false);
+    }
+
+    // Always starts with the type label and appends ": " plus the note only when one is present.
+    // For example, a note of "float" gives the type, a colon and "float".
+    private String formatTypeAndNote() {
+        String note = mOperation.getTypeDisplay();
+        if(!StringUtils.isNullOrEmpty(mOperation.getNote())) {
+            note += ": " + mOperation.getNote();
+        }
+        return note;
+    }
+
+    // One detail per line; empty details are skipped. The day is left out because the date is
+    // already part of the date and name line.
+    private String buildShareText() {
+        CharSequence[] lines = {mBusinessDetails.getName(), formatLocation(), formatDateAndName(),
+                formatTypeAndNote(), formatTotal()};
+        StringBuilder text = new StringBuilder();
+        for(CharSequence line : lines) {
+            if(!TextUtils.isEmpty(line)) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareOperation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mOperation.getTypeDisplay() + ", "
+                + LocalizationHelper.formatMediumDate(mOperation.getCreatedAtAsDate()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getContextActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
     protected DialogView createDialogView() {
-        // findViews dereferences mOperation and mName, so these fields must be set before the
+        // findViews reads mOperation, mName and mBusinessDetails, so these must be set before the
         // DialogView is created.
         initData();
         mDialogView = new DialogView(getContextActivity()) {
@@ -91,23 +150,16 @@
                     }
                 });
 
-                // The business name and location come from the current business details, not from
-                // the operation. The location is formatted using the country config's zip-code
-                // flag.
-                BusinessDetails businessDetails = QuameraApplication.getBusinessDetails(getContextActivity());
                 // The header uses the medium date with short time, and the footer below uses the
                 // weekday form; each is followed by a comma and the name.
                 mOperationHeaderTextView.setText(LocalizationHelper.formatMediumDateAndShortTime(mOperation.getCreatedAtAsDate(), getContextActivity()) + ", " + mName);
-                mOperationTitleView.setText(businessDetails.getName());
-                mOperationDescriptionView.setText(businessDetails.getLocation().format(QuameraApplication.getConfig().getCountryConfig()
-                        .hasNoZipCodes(), false));
+                mOperationTitleView.setText(mBusinessDetails.getName());
+                mOperationDescriptionView.setText(formatLocation());
                 mOperationDayView.setText(LocalizationHelper.formatMediumDate(mOperation.getCreatedAtAsDate()));
-                mOperationDateAndNameView.setText(LocalizationHelper.formatMediumDateWithWeekdayAndShortTime(mOperation.getCreatedAtAsDate(),
-                        getContextActivity()) + ", " + mName);
-                // The amount is boxed as a Double and passed to the default currency's formatter
-                // with false as its second argument. The same value also decides the text colour.
+                mOperationDateAndNameView.setText(formatDateAndName());
+                mOperationTotalView.setText(formatTotal());
+                // The sign of the amount decides the text colour.
                 Double total = Double.valueOf(mOperation.getAmount());
-                mOperationTotalView.setText(QuameraApplication.getConfig().getDefaultCurrency().parseDouble(total, false));
                 // Only a strictly negative total, such as -20.0, is shown in red; zero and
                 // positive totals use dark gray.
                 if(total < 0.0) {
@@ -116,14 +168,22 @@
                     mOperationTotalView.setTextColor(ContextCompat.getColor(getContextActivity(), R.color.font_gray_very_dark));
                 }
 
-                // The note line always starts with the type label and appends ": " plus the note
-                // only when one is present. For example, a note of "float" shows the type, a colon
-                // and "float".
-                String note = mOperation.getTypeDisplay();
-                if(!StringUtils.isNullOrEmpty(mOperation.getNote())) {
-                    note += ": " + mOperation.getNote();
+                mOperationNoteView.setText(formatTypeAndNote());
+
+                // A view with a long-click listener also consumes plain taps, so the header is
+                // left out to keep it from swallowing taps meant for the close area.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareOperation();
+                        return true;
+                    }
+                };
+                View[] shareViews = {mOperationTitleView, mOperationDescriptionView, mOperationDayView,
+                        mOperationNoteView, mOperationDateAndNameView, mOperationTotalView};
+                for(View shareView : shareViews) {
+                    shareView.setOnLongClickListener(shareListener);
                 }
-                mOperationNoteView.setText(note);
             }
 
             @Override
